When one load of the weekly list follows closely on another, the second can spoil the first. A finished load hands over the shared item list, and the next load may empty that list before the screen has taken its items, so the list can come up empty or partly filled. The next load can also start from what was shown before the finished one was displayed, and so lose its items. Back-to-back loads, including pull-down and pull-up, should each display their full result and build on the one before.

The trouble sits in the handover between two tasks. After `biz.getDataForInitial(activity.stateHolder)` the initial load returns `activity.stateHolder.items` itself, not a copy. The copy is made later, in `showItems`, where `items.addAll(data)` fills a fresh `ArrayList`. Between the return and that copy, the result exists only in a list that every task for this activity shares.

`copyAdapterItems` is what breaks it. Its first act is `activity.stateHolder.items.clear()`, and it runs from `doInBackground`, so on a worker thread. `AsyncTask` normally runs tasks one after another, but that only orders the background halves. Once the first task's background half ends, the second one may start, while the first task's `onPostExecute` is still waiting in the main thread's queue. The comment in `showItems` says the separate list protects what is on screen from the next task's clear. That holds once the copy exists, but nothing guards the moment before it.

There is a second fault in the same few lines. After clearing, `copyAdapterItems` asks `activity.getBoxAdapter()` for the adapter and takes `adapter.getItems()`. If the previous result has not been displayed yet, that answer is out of date: either there is no adapter, or it still holds the older items. The second task then builds its result on the wrong base, and when it is displayed the first task's items are probably gone. The read also happens off the main thread, against a list that belongs to a view adapter.

Take a first load that finds A and B, with a pull-up right behind it that adds C. At present the holder contains A and B when the first task returns. The second task clears it, finds a null adapter and adds nothing. If the main thread now reaches `showItems`, `data` is that same emptied list, so `items` has zero entries. The second task adds C, and the screen ends up with C alone instead of A, B, C. If the clear lands during the `addAll`, the outcome is less predictable still.

The cheapest repair would be to return a new list from `doInBackground`. It protects the initial load's own result but leaves the stale base untouched, and the pull-down and pull-up tasks override `doInBackground`, so their return values would not benefit. Both of them do call `copyAdapterItems`, which makes that method the right place: whatever it guarantees, all three loads get, without touching the subclasses.

I also consider taking the adapter's items when a task is started, in the constructor or in `onPreExecute`. That moves the read to the main thread, but it makes the stale base certain rather than occasional: a pull started while the first load is still running would always capture the list as it was before that load. A lock around the holder does not help either, because the problem is order and not simultaneous access. The second task could take the lock first and still clear an undisplayed result.

What I want is for the next task to wait until the previous result has been displayed. The main thread's queue already provides that order. `AsyncTask` posts a finished result to the main looper before the serial executor starts the next task, so anything the next task posts there runs after the earlier `onPostExecute`. I therefore have `copyAdapterItems` post its read of the adapter to the main thread through a `Handler` and wait for the answer with a `FutureTask`. Only then does it clear the holder and put the answer in.

With the same input, the second task now blocks at its read. The main thread first runs the earlier display, copying A and B, and after that the posted read, which by then should find an adapter holding A and B. The holder is cleared, refilled with A and B, and C is added, so the second display has A, B, C. For a single load with no adapter yet, the read gives an empty list and the holder starts empty, exactly as it does now. The read copies the items on the main thread too, so the worker never walks a list the adapter may be changing.

Waiting brings its own questions. `copyAdapterItems` must not be called on the main thread, since it would wait for itself; its callers in all three loads are `doInBackground` methods, and I state the rule in its comment. An interrupt, which `cancel(true)` would cause, must not cut the wait short, because the method would then clear the list too early again. So I keep waiting and restore the interrupt flag at the end. If the read itself throws, the worker fails with an `IllegalStateException` carrying the cause, where today the raw exception would surface from the same method.

The signature of `copyAdapterItems` stays as it is: protected, no arguments, no checked exceptions. Both subclasses keep compiling and still find the holder filled when it returns. The cost is that a load can start its query slightly later when the main thread is busy, which is acceptable because its result could not be displayed before that anyway.

The guarantee rests on tasks running serially. That is the default for `execute()` on current platform versions, and the initial load is started that way; the pulls probably are as well, but that should be checked. If someone used a parallel executor, two tasks would still fill one holder at once, which this does not attempt to solve. The comments beside the return, in `showItems` and at the top need to say that the copy is safe because the next task waits, otherwise the returned shared list looks like the bug again.

A test should hold the main thread, let one load finish its background half and start a second, then release the main thread. It should check that the first display receives A and B and the second A, B, C. A second case should interrupt the worker during the wait and confirm that the holder is not cleared before the earlier display, and that the interrupt flag is set afterwards. A plain first load with no adapter is worth pinning down as well.

@@ -4,16 +4,25 @@
  * holder, and returns that same list. onPostExecute then copies the list, creates or updates the
  * adapter, and ends the pull-to-refresh animation. The pull-down and pull-up subclasses reuse
  * copyAdapterItems and this display path and replace only the data call.
+ *
+ * All of these tasks share stateHolder.items. copyAdapterItems therefore waits for the main thread
+ * before it touches that list, so a result that an earlier task has handed over is displayed first.
+ * This relies on the tasks running one after another, as AsyncTask.execute() does by default.
  */
 package tv.brivato.android.main.oilbox.weekly;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import tv.brivato.android.biz.HomeBiz;
 import tv.brivato.android.biz.LookBiz;
@@ -24,6 +33,9 @@
 import tv.brivato.android.modules.events.oilbox.UpdateNewOil;
 
 class InitialLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
+	// Posts to the same queue that delivers onPostExecute, which gives the order between tasks.
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
 	final WeeklyActivity activity;
 
 	InitialLoadTask(WeeklyActivity activity) {
@@ -56,19 +68,54 @@
 		}
 		biz.getDataForInitial(activity.stateHolder);
 		// This is the holder's own list, not a copy; showItems copies it before the adapter sees
-		// it.
+		// it. The next task leaves the list alone until that has happened, see copyAdapterItems.
 		return activity.stateHolder.items;
 	}
 
-	// starts the result list from the items the adapter already shows
+	// Starts the result list from the items the adapter already shows. Call this from
+	// doInBackground only: it waits for the main thread and would block forever on it.
 	protected void copyAdapterItems() {
-		// Clearing first stops repeated runs from appending the shown items a second time.
+		// The read has to come before the clear. Until it returns, the holder's list may still be
+		// the undisplayed result of the previous task.
+		List<ListItem> shown = readShownItems();
+		// Clearing stops repeated runs from appending the shown items a second time.
 		activity.stateHolder.items.clear();
-		OilBoxAdapter adapter = activity.getBoxAdapter();
-		if (adapter != null) {
-			List<ListItem> old = adapter.getItems();
-			if ((old != null) && (!old.isEmpty()))
-				activity.stateHolder.items.addAll(old);
+		activity.stateHolder.items.addAll(shown);
+	}
+
+	// Copies the adapter's items on the main thread and waits for the copy. The previous task's
+	// onPostExecute is already queued there, so it runs before this read.
+	private List<ListItem> readShownItems() {
+		FutureTask<List<ListItem>> read = new FutureTask<List<ListItem>>(new Callable<List<ListItem>>() {
+			@Override
+			public List<ListItem> call() {
+				List<ListItem> shown = new ArrayList<ListItem>();
+				OilBoxAdapter adapter = activity.getBoxAdapter();
+				if (adapter != null) {
+					List<ListItem> old = adapter.getItems();
+					if ((old != null) && (!old.isEmpty()))
+						shown.addAll(old);
+				}
+				return shown;
+			}
+		});
+		MAIN_THREAD.post(read);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return read.get();
+				} catch (InterruptedException e) {
+					// Giving up here would let the caller clear the list too early.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw new IllegalStateException("Reading the shown items failed", e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -81,7 +128,8 @@
 	protected void showItems(List<ListItem> data) {
 		if (data != null) {
 			// The adapter gets a separate list, so the next task's clear of stateHolder.items does
-			// not empty what is on screen.
+			// not empty what is on screen. The copy must be made here, before onPostExecute
+			// returns: the next task waits only that long before it clears the list.
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
 			items.addAll(data);
 			WeeklyActivity context = activity;
